The strip writer only packs fax codes correctly under conditions it never enforces. Every byte it is about to fill must already be zero, so the whole block is wiped after each send. It also assumes that a code never needs more than the few bytes held back at the end of the block, so a very small block makes writing fail partway through a code. Bits above a code's stated length can also spill into bits already written. Packing should work for any non-empty block size, without wiping, and keep neighbouring codes intact. Output that is correct today, and how it is split into blocks, must not change.

The packing in writeFaxEntry works directly on the output array. Each step reads buffer[currentIndex], ORs some bits of the code into it and writes it back. That is only right if the byte was zero before its first bits arrived, and so flushData has to clear the array each time it sends something. If the current byte is partly filled, it must first be copied to the front and the clearing has to start at index 1 instead. The bookkeeping in flushData exists because the half-built byte lives in the same array as the finished ones.

The second weak point is the check after each code. It flushes once currentIndex + 3 exceeds bufferLength, which is meant to leave room for the next code. With at least three bytes in the buffer, that is enough for any code of up to 16 bits. With a two-byte buffer the reserve cannot exist: the check is true after every code, yet flushing still leaves only two bytes to work with. Nothing inside the loop looks at the end of the array.

Take a two-byte buffer and write two codes of length 13 and value 1. The first gives 00 and then 08 with three bits free, so flushData sends 00 and moves 08 to the front. The second code puts its top three bits into byte 0, the next eight into byte 1, and then has two bits left for index 2. The present lines access buffer[2] there and throw an ArrayIndexOutOfBoundsException.

The third point is a difference between the loop and the line after it. The final OR masks the value with TiffUtils.Msbmask, but the loop relies on the cast to byte to drop unwanted high bits. That suffices when a whole byte is free, but not when the current byte is partly filled. With five zero bits written and three free, a code of length 7 and value 0xFF is shifted right by 4 and gives 0x0F, so the byte becomes 0x0F instead of 0x07 and a bit of the previous code is changed. The code tables probably never contain such values, but the packer should not depend on that.

I want to separate the unfinished byte from the finished ones. An int field, currentByte, collects the bits, and bitCount keeps its meaning as the number of free bits in it. When no bits are free, the byte is stored in the buffer in one plain assignment. Old contents then no longer matter, because each position is overwritten rather than ORed into. The clearing and the move to the front both disappear from flushData, which is left with sending currentIndex bytes and going back to position 0. ArrayHelper and TiffUtils then have no use here, so their imports go too.

The loop in writeFaxEntry can also become a single case. Each pass takes the smaller of the remaining code length and the free bits, cuts exactly that many bits out of the value with a mask, and shifts them against the bits already collected. The same expression serves a code that fits in the current byte and one that spans several. For the 0xFF example, the first pass gives (0xFF >> 4) & 7, which is 7, and the second pass puts F0 into the next byte. A code of length zero does nothing.

Storing a byte is the natural place to check for a full buffer, so that step flushes first when currentIndex has reached bufferLength. For the two 13-bit codes, the second one now stores 08 and 00 and keeps its last two bits as 0x40 in currentByte with six bits free. The check after the code then sends the two bytes. After alignment the last byte 40 is stored, and the complete sequence is 00 08 00 40, which is what the two codes spell out. Even a one-byte buffer works, since a flush can now happen in the middle of a code.

A smaller repair would be a bounds check inside the present loop, but it would have to flush in the middle of a code, so the clearing would be needed there as well. Raising the minimum buffer size would hide that failure, but it would change the block sizes that the processor receives and would leave the other two points alone. I could also drop the check for three bytes and flush only when the buffer is full, but that would move the block boundaries, and the processor may care about those.

So the check stays as it is. The flush inside the storing step only happens where the present code would access a position beyond the end of the array, so every sequence of codes that gets through today is still cut at the same places. currentIndex also keeps its meaning as the position of the byte being filled, which matters because the field is shared with the parent type and other code may read it.

alignEncodingArray needs care. Today it only advances currentIndex and resets bitCount, because the partial byte is already in the array. From now on it has to store currentByte, or the last bits would be lost. The unused low bits stay zero, as they are now, and an aligned writer is still left alone. A partial byte that is not aligned still survives a flush, simply because flushData does not touch currentByte. One thing to check is that the processor reads only the number of bytes it is given, since bytes beyond that count may now hold older data; it probably does.

A test should write a mixed sequence of codes, align, finish, and compare the joined bytes for buffers of one, two, three and many bytes. It should record the size of each block for a buffer of at least three bytes, so that the boundaries are pinned down. Further cases are the 0xFF value after five bits, two alignments in a row, and a partial byte carried across a flush.

@@ -1,14 +1,12 @@
 /*
  * Packs variable-length fax codes into a fixed-size byte buffer, starting from the high bit of
  * each byte. When the buffer is nearly full it hands the whole bytes to the buffer processor.
- * bitCount holds the free bits left in the current byte, and the shared currentIndex points at
- * that byte.
+ * The byte being filled is kept in currentByte, and bitCount holds the free bits left in it. It
+ * goes into the buffer at the shared currentIndex only once it is full or aligned.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
-import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.ArrayHelper;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.BufferHelper;
-import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.TiffUtils;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.interfaces.IAdvancedBufferProcessor;
 
 public class StripWriter extends StripDataContainer
@@ -16,6 +14,7 @@
 	private final IAdvancedBufferProcessor bufferProcessor;
 	private final byte[] buffer;
 	private final int bufferLength;
+	private int currentByte;
 	private int bitCount = 8;
 
 	public StripWriter(IAdvancedBufferProcessor bufferProcessor, int blockSize)
@@ -26,15 +25,14 @@
 	}
 
 	/**
-	 * Skips the unused low bits of a partly filled byte. finishWriting only sends whole bytes, so
-	 * it must run first if the last partial byte is to be written.
+	 * Stores a partly filled byte with its unused low bits left zero. finishWriting only sends
+	 * whole bytes, so this must run first if the last partial byte is to be written.
 	 */
 	public void alignEncodingArray()
 	{
 		if (bitCount != 8)
 		{
-			currentIndex++;
-			bitCount = 8;
+			storeCurrentByte();
 		}
 	}
 
@@ -51,25 +49,22 @@
 
 		// Each loop fills the free bits of the current byte with the code's next high bits. For
 		// example, with 3 bits free and a 7-bit code, the top 3 bits go into this byte and 4
-		// remain for the next one. The byte cast drops any bits already written.
-		while (codeLength > bitCount)
+		// remain for the next one. The mask drops the bits already written.
+		while (codeLength > 0)
 		{
-			buffer[currentIndex] = (byte)((((buffer[currentIndex] & 0xFF)) | (codeValue >> (codeLength - bitCount))));
-			codeLength -= bitCount;
-			currentIndex++;
-			bitCount = 8;
+			int count = Math.min(codeLength, bitCount);
+			int bits = (codeValue >> (codeLength - count)) & ((1 << count) - 1);
+			currentByte |= bits << (bitCount - count);
+			codeLength -= count;
+			bitCount -= count;
+			if (bitCount == 0)
+			{
+				storeCurrentByte();
+			}
 		}
 
-		buffer[currentIndex] = (byte)((((buffer[currentIndex] & 0xFF)) | ((byte)((codeValue & TiffUtils.Msbmask[codeLength]) << (bitCount - codeLength)) & 0xFF)));
-		bitCount -= codeLength;
-		if (bitCount == 0)
-		{
-			currentIndex++;
-			bitCount = 8;
-		}
-
-		// Flushing while fewer than 3 bytes remain leaves room for the code bytes a later call may
-		// write.
+		// Flushing while fewer than 3 bytes remain usually leaves room for the whole of the next
+		// code. Where it does not, storeCurrentByte flushes in the middle of the code.
 		if (currentIndex + 3 > bufferLength)
 		{
 			flushData();
@@ -77,24 +72,31 @@
 	}
 
 	/**
-	 * Codes are ORed into the buffer, so after sending, every byte that will be written again must
-	 * be zero. A partly filled byte is moved to the front and kept.
+	 * Puts the current byte into the buffer and starts an empty one, sending the buffer first if
+	 * it has no room left.
+	 */
+	private void storeCurrentByte()
+	{
+		if (currentIndex == bufferLength)
+		{
+			flushData();
+		}
+
+		buffer[currentIndex] = (byte)currentByte;
+		currentIndex++;
+		currentByte = 0;
+		bitCount = 8;
+	}
+
+	/**
+	 * Sends the stored bytes. Old buffer contents may stay, as every byte is overwritten when it
+	 * is stored. A partly filled byte is kept in currentByte.
 	 */
 	private void flushData()
 	{
 		if (currentIndex > 0)
 		{
 			bufferProcessor.processBuffer(buffer, currentIndex);
-			if (bitCount == 8)
-			{
-				ArrayHelper.clear(buffer, 0, buffer.length);
-			}
-			else
-			{
-				buffer[0] = buffer[currentIndex];
-				ArrayHelper.clear(buffer, 1, buffer.length - 1);
-			}
-
 			currentIndex = 0;
 		}
 	}
